When an order has no inventors, or the server answers the inventor request with a failure code, the inventor screen drops its loading message and then shows nothing at all. The user cannot tell an order without inventors from a request that went wrong. The screen should say in plain words which of the two happened. Orders that do have inventors should look as they do today.

Every answer from the server passes through onNext, which calls hide() first and only then looks at the code. With a code other than 1 nothing further happens, so the loading message disappears over an empty list. With code 1 the data is parsed and initList runs, but everything there that builds rows sits behind the check that inventorsBeanList is non-null and has a size above zero. An empty result therefore ends in the same blank screen, and two quite different situations look identical to the user.

Two answers show it. With code 1 and data "[]", parseArray gives an empty list, the condition in initList is false, and no adapter is set. After the change the same answer reaches an else branch and the list shows 暂无发明人信息. With code 0, the present lines call hide() and stop; the new else in onNext shows 发明人信息获取失败. An answer with code 1 and one inventor still satisfies the condition, takes the existing branch and never touches the new method.

I want the message in the list itself and not in a toast, because a toast fades and leaves the same blank page behind. The row format already has what I need: a state 1 row is a header with a name, and a state 6 row follows it. A small showNotice method builds those two rows, and both cases share it with different texts. Reusing noNet() for the failure code is tempting, but a response has arrived in that case, so a path meant for request errors would probably tell the user the wrong thing. The server may also send its own explanation, but I would have to check how RequestData exposes it, so a fixed text is the safer start.

The notice rows go into their own local list and not into orderDetailBeen. That list collects the real inventor rows, and a notice left in it would sit above them if the data were ever loaded again on the same screen. I also give the notice adapter a click listener that does nothing. Whether UserOrderDetialAdapter tolerates a missing listener still has to be checked, and an empty one makes a tap on the notice harmless either way. The comments that describe the blank screen in initList and the silent non-1 code in onNext both become false, so they have to change along with the behaviour.

A test should pin down three answers: code 1 with an empty array or null data shows the no-inventors text, a code other than 1 shows the failure text, and code 1 with one inventor shows that inventor's rows and no notice. It is also worth tapping the notice once to confirm that nothing opens. Both the order screen and the commitment screen launch this activity through a plain Intent, and nothing about that launch changes.

@@ -94,7 +94,7 @@
         OrderDetailBean bean;
         // Counts the inventors from 1 to build their header labels.
         int j = 0;
-        // A null or empty list adds no rows and sets no adapter, so the screen stays blank.
+        // A null or empty list has no inventor rows to build, so a notice is shown instead.
         if(inventorsBeanList !=null && inventorsBeanList.size()>0){
             // Example: an inventor with a name, a certificate number and two scanned files yields
             // ten rows: state 1 header, 6, 3 name, 5, 3 number, 6, then the scan header 1, a 6,
@@ -209,7 +209,32 @@
                     }
                 }
             });
+        } else {
+            showNotice("暂无发明人信息");
         }
+    }
+
+    /**
+     * Shows a single header row with the given text in place of the inventor rows. The rows are
+     * kept out of orderDetailBeen, which holds inventor rows only.
+     */
+    private void showNotice(String text) {
+        ArrayList<OrderDetailBean> noticeBeen = new ArrayList<>();
+        OrderDetailBean bean = new OrderDetailBean();
+        bean.state = 1;
+        bean.name = text;
+        noticeBeen.add(bean);
+        bean = new OrderDetailBean();
+        bean.state = 6;
+        noticeBeen.add(bean);
+        UserOrderDetialAdapter noticeAdapter = new UserOrderDetialAdapter(noticeBeen);
+        listview.setAdapter(noticeAdapter);
+        noticeAdapter.setOnItemClickListener(new UserOrderDetialAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object item) {
+                // A notice has nothing to open.
+            }
+        });
     }
 
     private void getBailorDetail() {
@@ -222,12 +247,14 @@
             public void onNext(RequestData value) {
                 // Logs the whole response as JSON before handling it.
                 Log.v("userlogin", JSON.toJSONString(value));
-                // The loading message is dismissed for any response. A code other than 1 adds no
-                // rows and shows nothing more.
+                // The loading message is dismissed for any response. A code other than 1 shows a
+                // failure notice, so it cannot be mistaken for an order without inventors.
                 hide();
                 if (value.getCode() == 1){
                     inventorsBeanList = JSONArray.parseArray(value.getData(), InventorsBean.class);
                     initList();
+                } else {
+                    showNotice("发明人信息获取失败");
                 }
 
             }
